The four path builders for file, log, thumbnail and temp locations each repeat the same guard and the same path assembly, and the cached-file delete repeats it once more. Adding or fixing a path kind means touching five copies. They should share one definition and keep their results exactly.

Today `buildFilePath`, `buildLogPath`, `buildThumbPath` and `buildTempPath` all follow the same steps. Each starts `subPath` as an empty string. Only when `suffix` is not empty and `fileName` is not null does it join `fileName` and `suffix` through `Outlines.join`. It then calls `buildPath` with `secondFilePath`, `userName` and that joined name, followed by one or two trailing entries from `strings`. The methods differ only in those trailing entries. `deleteCachedFile` repeats the same guard and join a fifth time, with no trailing entries at all. Because of this copying, a change to how a cache path is composed has to be made in five places.

I want one private helper that takes the same five leading arguments plus a varargs tail of leaf segments. It returns "" when the guard fails. Otherwise it builds the segment array (secondFilePath, userName, joined name, then the tail) and hands it to `buildPath`. Each public builder becomes a single return call that passes its own `strings` entries, and `deleteCachedFile` calls the helper with an empty tail. I keep the public signatures exactly as they are, because the media downloader calls all four builders with five string arguments. I prefer a varargs tail over a mode flag or a switch: the tail says directly what each method appends, and the guard stays in one place.

The behaviour must not change at any edge. A null or empty `suffix`, or a null `fileName`, still yields "". In `deleteCachedFile` that means `new File("")` is still passed to `deleteRecursively`, as it is now. The order of segments stays secondFilePath, userName, joined name, then the leaves. Null or empty segments are still skipped inside `buildPath`. Copying the tail with `System.arraycopy` into an array sized `3 + leaf.length` covers both the empty tail and the two-entry tail. A test should check that each builder returns the same string as before for a valid name, and "" when `suffix` is null.

For example, `buildThumbPath(dest, sec, "a", null, "u")` returns "" today and still returns "" afterwards. With a non-empty suffix, `buildLogPath` today calls `buildPath(dest, {sec, "u", join("a","",suffix), strings[1]})`. The helper produces exactly that array, so the resulting path is the same.

@@ -102,40 +102,35 @@
         return Outlines.appendToString(result, File.separator, fileName);
     }
     
+    /**
+     * 组合secondFilePath、userName、fileName+suffix及leaf路径，参数无效时返回空串
+     */
+    private static String buildCachePath(String destPath, String secondFilePath, String fileName, String suffix, String userName, String... leaf) {
+        if (TextUtils.isEmpty(suffix) || null == fileName) {
+            return "";
+        }
+        String[] path = new String[3 + leaf.length];
+        path[0] = secondFilePath;
+        path[1] = userName;
+        path[2] = Outlines.join(fileName, "", suffix);
+        System.arraycopy(leaf, 0, path, 3, leaf.length);
+        return buildPath(destPath, path);
+    }
+    
     public static String buildFilePath(String destPath, String secondFilePath, String fileName, String suffix, String userName) {
-        String subPath = "";
-        if (!TextUtils.isEmpty(suffix) && null != fileName) {
-            String src = Outlines.join(fileName, "", suffix);
-            subPath = buildPath(destPath, new String[] { secondFilePath, userName, src, strings[5], strings[6] });
-        }
-        return subPath;
+        return buildCachePath(destPath, secondFilePath, fileName, suffix, userName, strings[5], strings[6]);
     }
     
     public static String buildLogPath(String destPath, String secondFilePath, String fileName, String suffix, String userName) {
-        String subPath = "";
-        if (!TextUtils.isEmpty(suffix) && null != fileName) {
-            String src = Outlines.join(fileName, "", suffix);
-            subPath = buildPath(destPath, new String[] { secondFilePath, userName, src, strings[1] });
-        }
-        return subPath;
+        return buildCachePath(destPath, secondFilePath, fileName, suffix, userName, strings[1]);
     }
     
     public static String buildThumbPath(String destPath, String secondFilePath, String fileName, String suffix, String userName) {
-        String subPath = "";
-        if (!TextUtils.isEmpty(suffix) && null != fileName) {
-            String src = Outlines.join(fileName, "", suffix);
-            subPath = buildPath(destPath, new String[] { secondFilePath, userName, src, strings[5], strings[4] });
-        }
-        return subPath;
+        return buildCachePath(destPath, secondFilePath, fileName, suffix, userName, strings[5], strings[4]);
     }
     
     public static String buildTempPath(String destPath, String secondFilePath, String fileName, String suffix, String userName) {
-        String subPath = "";
-        if (!TextUtils.isEmpty(suffix) && null != fileName) {
-            String src = Outlines.join(fileName, "", suffix);
-            subPath = buildPath(destPath, new String[] { secondFilePath, userName, src, strings[10] });
-        }
-        return subPath;
+        return buildCachePath(destPath, secondFilePath, fileName, suffix, userName, strings[10]);
     }
     
     public static File getOrCreateFile(String dest, String name) {
@@ -196,10 +191,7 @@
      *            文件类型
      */
     public static void deleteCachedFile(String destPath, String secondFilePath, String fileName, String type, String userName) {
-        String path = "";
-        if (!TextUtils.isEmpty(type) && null != fileName) {
-            path = buildPath(destPath, secondFilePath, userName, Outlines.join(fileName, "", type));
-        }
+        String path = buildCachePath(destPath, secondFilePath, fileName, type, userName);
         deleteRecursively(new File(path));
     }
 
